User groups have no defined order. Wherever a list of them is built, such as the home page's group list or the live sections, the result follows whatever order the groups happened to arrive in. That makes the list look shuffled to users and gives tests nothing stable to check against. Groups should have a natural order by name that is case-insensitive, with a deterministic tie-break, and that agrees with the existing rule that id and name decide equality. It should also be possible to order groups by how many channels they hold, largest first.

The class is a small value type. It holds `id`, `name` and `channelCount`. Its `equals` compares only `id` and `name`, and `hashCode` mixes the same two fields. The class implements `Group` and `OtherItem` and nothing that expresses an order, so any caller that wants a sorted list must write its own comparator. Callers build lists of these groups in at least two places: a suspend function on the home page returns a `List<UserGroup>`, and the live sections builder adds freshly counted groups one by one. The order of those lists is whatever the source produced. No single rule lives with the type, so two screens could easily sort the same groups differently.

I want the type to carry its own natural order by implementing `Comparable<UserGroup>`. The main design constraint is that the order should be consistent with `equals`: `compareTo` returns zero exactly when `equals` returns true. Otherwise a `TreeSet` or `TreeMap` keyed by groups would merge or split entries in ways that disagree with a `HashSet` of the same groups. Equality ignores `channelCount`, so the natural order must ignore it too. It has to look only at `name` and `id`.

Users read names, so those come first, and they should be compared without regard to case so that "kids" does not land after "Mine" just because lowercase letters sort above uppercase ones. `String.CASE_INSENSITIVE_ORDER` from the standard library does this. A case-insensitive tie does not mean the names are equal, though, because "Kids" and "kids" are different names and therefore unequal groups. So on a tie I fall back to plain `String.compareTo` on the names, and only after that to `id`. With that chain the result is zero only when both the name and the id match character for character, which is exactly the condition `equals` checks through `g9.b_2.m`.

Two examples show the difference. For names "kids" and "Mine", the plain string comparison puts "Mine" first, because 'M' is 77 and 'k' is 107, while the case-insensitive step compares 'k' with 'm' and puts "kids" first. That is what users expect. For "Kids" and "kids" under different or identical ids, the case-insensitive step returns zero. The exact step then returns 'K' minus 'k', which is -32, so "Kids" sorts first and the two never collapse into one entry. For `UserGroup(0, "g1", "Kids")` and `UserGroup(5, "g1", "Kids")`, every step returns zero, which matches `equals` treating them as the same group.

The second need is ordering by size, for a "biggest groups first" view. That order cannot be the natural one, because it depends on `channelCount`, which equality deliberately ignores. I provide it as a separate public static `Comparator<UserGroup>` next to `Companion`. It compares counts in descending order with `Integer.compare(b.channelCount, a.channelCount)`, which cannot overflow the way a subtraction could. Ties fall back to the natural order so that groups with the same count still come out in a stable order. This comparator is not consistent with `equals`: two equal groups with counts 0 and 5 compare as non-zero. Its comment has to say so, so that nobody uses it to key a sorted set and is surprised to find both copies there.

I considered making the natural order itself count-first and leaving name ordering to callers. That would break consistency with `equals`, and it would make the common case, an alphabetical list, the one that needs extra code. Another option is a `compareTo` that looks only at `name`, but that treats two different groups that share a name as equal in sorted collections. Neither is acceptable.

This is purely additive. Both constructors, `equals`, `hashCode`, `toString` and `getType` stay as they are, and the serializer still reads `id`, `name` and `channelCount` directly from the public fields, so the stored format does not move. The comparator needs `java.util.Comparator`, which means adding the file's first import. The header comment describes equality and the constructors, and it should gain a sentence on the two orderings. `Group` probably does not already declare a conflicting `compareTo`. Kotlin callers get `sorted()` and `sortedWith(UserGroup.BY_CHANNEL_COUNT)` for free.

A test should pin down several things. "kids" sorts before "Mine". "Kids" sorts before "kids", and neither compares equal to the other. Two groups with the same id and name but counts 0 and 5 compare as zero under the natural order and are ordered by count under the channel comparator. A list sorted with the channel comparator puts the largest count first and breaks ties alphabetically.

@@ -3,12 +3,32 @@
  * name, so two groups that differ only in channelCount are equal and share a hash. The
  * three-argument constructor takes channelCount first. The four-argument one, used by
  * UserGroupSerializer, takes a presence mask first and channelCount last.
+ *
+ * The natural order is by name ignoring case, then by exact name, then by id, so compareTo
+ * returns zero exactly when equals returns true. BY_CHANNEL_COUNT orders by channelCount,
+ * largest first, and is not consistent with equals.
  */
 package app.domain.entities;
 
+import java.util.Comparator;
+
 @Oa.i_2
-public final class UserGroup implements Group, OtherItem {
+public final class UserGroup implements Group, OtherItem, Comparable<UserGroup> {
     public static final UserGroupCompanion Companion = new UserGroupCompanion();
+
+    /**
+     * Orders groups by how many channels they hold, largest first. Groups with the same count
+     * fall back to the natural order. Two equal groups with different counts do not compare as
+     * zero here, so do not use this to key a sorted set or map.
+     */
+    public static final Comparator<UserGroup> BY_CHANNEL_COUNT = (a, b) -> {
+        int byCount = Integer.compare(b.channelCount, a.channelCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return a.compareTo(b);
+    };
+
     public final String id;
     public final String name;
     public final int channelCount;
@@ -27,6 +47,23 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Orders by name ignoring case, then by exact name, then by id. channelCount plays no part,
+     * matching equals.
+     */
+    @Override
+    public final int compareTo(UserGroup other) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return id.compareTo(other.id);
     }
 
     @Override
